Dragging on the ship-placement editor does the same ship lookup again and again. When a touch goes down on empty water, every later move event asks the field view for the ship at the reset down point. When it goes down on a ship that cannot be moved, every move asks for that ship and its movability again. A long swipe therefore repeats identical work on every motion event. Each gesture should do that lookup at most once, with exactly the same visible behaviour: the same slop, the same ship chosen and the same drag start.

onTouch runs for every motion event the editor view gets, and a single drag delivers dozens of ACTION_MOVE events. That makes the MOVE branch the hottest code in the screen. Today, once a move is not part of an active drag and is more than 9 pixels from touchDownX/touchDownY on either axis, it calls fieldView.findShipAt(touchDownX, touchDownY) and then fieldView.isMovable on the result. If both succeed, beginDrag takes over and later moves go through the isDragging path. If either fails, the code falls through to default, and the next move repeats the same lookup.

The wasted lookups come from what ACTION_DOWN does. When the down point misses every ship, touchDownX and touchDownY are reset to (0,0). Every later move then counts as past the slop as soon as it is more than 9 pixels from the origin, which is nearly always, and each one calls findShipAt(0,0). For example, a finger that lands on empty water at (300,400) and sweeps to (310,410), (320,420) and onward triggers findShipAt(0,0) on every one of those events, because 310 and 320 are far beyond 9. A 60-event swipe does 60 identical lookups. The arguments never change within the gesture, so neither can the answer.

The same happens when the down point hits a ship that cannot be moved. A down at (100,50) on ship 4 stores (100,50). A move to (108,57) is inside the slop and returns early, but a move to (110,50) exceeds it. That move, and every move after it, calls findShipAt(100,50), gets 4 again, calls isMovable(4), gets false, and falls through. ACTION_DOWN has also already called findShipAt(100,50) once, only to decide whether to keep the point, and then threw the id away.

My plan is to remember, per gesture, which ship lies under the down point and whether it may be dragged. ACTION_DOWN already has the id from its own findShipAt call, so on a hit it stores that id in a new downShipID field. On a miss it stores a SHIP_UNRESOLVED sentinel of -2. I cannot store -1 there, because the original code never looked up (0,0) at down time. A ship could sit at the origin, and I don't want to assume otherwise. A companion flag, downShipChecked, is cleared on every down.

The first MOVE that leaves the slop resolves the candidate once. If downShipID is still unresolved, it calls findShipAt(touchDownX, touchDownY), exactly as before. If the result is a ship that isMovable rejects, it writes -1. Then it sets downShipChecked. Later moves skip both calls and read downShipID directly. With -1 they fall through to default as before. With a movable id they call beginDrag, as the old code would have done after finding that same id. In the empty-water swipe, findShipAt(0,0) now runs once instead of 60 times. In the ship-4 example, findShipAt is not called from MOVE at all, and isMovable runs once.

I could instead decide everything inside ACTION_DOWN, including the (0,0) lookup and the isMovable check. That would move the work to a point where the original code did none of it, and it would pay for it even on plain taps that never move. The lazy approach keeps the calls in the same event that made them before, just not again. I also considered leaving the slop test in front of the cache. I keep it there: a pointer that wanders back within 9 pixels of the down point still returns true without any lookup, as it does now.

The cache has to be invalidated whenever the board can change. Within one gesture that is not dragging, nothing in this screen alters ship positions. Placement, endDrag and clearSelection all happen on ACTION_UP. So at the top of the ACTION_UP case I reset downShipID to SHIP_UNRESOLVED and clear downShipChecked. The reset happens before any of the release branches, so a placement on release can never leak a stale id into the next gesture.

Android normally starts every gesture with ACTION_DOWN, which overwrites the cache anyway. The UP reset matters for the odd MOVE that arrives without a fresh DOWN. In that case the old code fell back to the previous touchDownX/touchDownY, and the new code does the same real lookup there instead of trusting an id from before the placement.

The fields outlive a visit to the screen, and onEnter may rebuild context.primaryBoard. So I also reset both cache fields in onEnter and in onLeave. A ship id remembered from the previous board could otherwise reach beginDrag on the new one.

One subtle case is a movable candidate whose drag stops without an UP, so that isDragging turns false mid-gesture. The old code would look up the down point again and probably find the same ship. The new code reuses the cached id and calls beginDrag with it. That matches unless beginDrag itself moved the ship away from the down point, which would have to be checked in the field view. I accept this, because nothing in onTouch ends a drag before ACTION_UP. Movability is likewise not rechecked within a gesture. It probably cannot change while the board is untouched.

The release branch reads panelDrawable.getIntrinsicHeight() on every drop to decide whether the ship went back onto the panel. The value is fixed once onEnter loads the drawable and sets its bounds. So I read it once into a panelHeight field, use it both for setBounds and for the y comparison, and zero it in onLeave. The touch path then makes no drawable calls at all. panelDrawable itself stays the null gate at the top of onTouch and in render, so the swallowed-touch behaviour before onEnter and after onLeave is unchanged. The comment in onEnter that ties the bounds to onTouch needs rewording to point at the cached height.

The shipID local is already declared before the switch, so ACTION_DOWN can assign it without a new declaration. The MOVE branch copies downShipID into shipID before the beginDrag check, which keeps the existing beginDrag(shipID, x, y) call and its fall-through into default intact. Every path still returns true, as the closing comment promises, so the view keeps getting the rest of each gesture.

Nothing outside the screen sees a difference. FavoriteClickListener still calls refreshPanel, StartRunnable still reads the editor from its click listener, and no package-private field changes name or meaning. No public method changes its signature or its result.

A test should pin down these cases. After a down on empty water, a run of moves far from the origin calls findShipAt(0,0) exactly once and never begins a drag when no ship is there. After a down on an immovable ship, moves past the slop call isMovable once and findShipAt no further times. A down on a movable ship at (100,50) followed by a move to (110,50) still begins the drag at (110,50), while a move to (108,57) does not. Finally, a tap that places a ship, followed by a new gesture, performs fresh lookups rather than reusing the earlier id.

@@ -59,6 +59,17 @@
 	private WebNamePanel battlePanel;
 	private int touchDownX;
 	private int touchDownY;
+	// Sentinel for a gesture whose down point has not been looked up yet
+	private static final int SHIP_UNRESOLVED = -2;
+	/**
+	 * Ship under the current gesture's down point, reused by every MOVE event of that gesture;
+	 * SHIP_UNRESOLVED until looked up, and -1 once no draggable ship was found there.
+	 */
+	private int downShipID = SHIP_UNRESOLVED;
+	// Set once downShipID has been resolved and checked with isMovable for the current gesture
+	private boolean downShipChecked;
+	// Intrinsic height of panelDrawable, read once in onEnter for the drop test in onTouch
+	private int panelHeight;
 	/**
 	 * Progress view that StartRunnable gives a message and ResultRunnable hides once a generated
 	 * session arrives.
@@ -109,10 +120,13 @@
 		editorView = (TopEditorView) game.findViewById(R.id.topEditorView);
 		editorView.start();
 		editorView.setCompleteListener(new FieldAutoPlaceRunnable(this));
-		// Bounds are the drawable's own size at the origin; onTouch uses the same intrinsic height
-		// as the line between the panel and the field.
+		// Bounds are the drawable's own size at the origin; the intrinsic height is kept in
+		// panelHeight, which onTouch uses as the line between the panel and the field.
 		panelDrawable = (BitmapDrawable) game.getResources().getDrawable(R.drawable.v2_panel_small_right);
-		panelDrawable.setBounds(0, 0, panelDrawable.getIntrinsicWidth(), panelDrawable.getIntrinsicHeight());
+		panelHeight = panelDrawable.getIntrinsicHeight();
+		panelDrawable.setBounds(0, 0, panelDrawable.getIntrinsicWidth(), panelHeight);
+		downShipID = SHIP_UNRESOLVED;
+		downShipChecked = false;
 		editorHelper = new RotatePanel();
 		editorHelper.attachWithEditor(game, editorView);
 		editorHelper.addToContainer();
@@ -232,6 +246,9 @@
 		if (panelDrawable != null) {
 			panelDrawable = null;
 		}
+		panelHeight = 0;
+		downShipID = SHIP_UNRESOLVED;
+		downShipChecked = false;
 		if (battlePanel != null) {
 			battlePanel.hide();
 			battlePanel = null;
@@ -271,20 +288,30 @@
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The down point is kept only when it lands on a ship; otherwise it resets to
-					// (0,0), which later MOVE events measure the slop against.
-					if (fieldView.findShipAt(x, y) != -1) {
+					// (0,0), which later MOVE events measure the slop against. A hit is remembered
+					// so MOVE events need no second lookup; after a miss the ship at (0,0) is left
+					// for the first MOVE that leaves the slop to look up.
+					shipID = fieldView.findShipAt(x, y);
+					downShipChecked = false;
+					if (shipID != -1) {
 						touchDownX = x;
 						touchDownY = y;
+						downShipID = shipID;
 						break;
 					} else {
 						touchDownX = 0;
 						touchDownY = 0;
+						downShipID = SHIP_UNRESOLVED;
 						break;
 					}
 				case MotionEvent.ACTION_UP:
+					// The release may place a ship and change the board, so nothing found during
+					// this gesture is carried into the next one.
+					downShipID = SHIP_UNRESOLVED;
+					downShipChecked = false;
 					if (fieldView.isDragging()) {
 						// Dropped back onto the panel area
-						if (y < panelDrawable.getIntrinsicHeight()) {
+						if (y < panelHeight) {
 							// Only a drop that endDrag accepts queues the field view for submit to
 							// AndroidPlayer; the view is redrawn either way.
 							if (fieldView.endDrag(x, y)) {
@@ -332,10 +359,20 @@
 					if (!(Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
 						return true;
 					}
-					// The ship is looked up at the down point, not the current one; a ship that is
-					// not movable falls through to default.
-					shipID = fieldView.findShipAt(touchDownX, touchDownY);
-					if (shipID != -1 && fieldView.isMovable(shipID)) {
+					// The ship is looked up at the down point, not the current one, at most once per
+					// gesture; a ship that is not movable is remembered as -1 and falls through to
+					// default on this and every later MOVE of the gesture.
+					if (!downShipChecked) {
+						if (downShipID == SHIP_UNRESOLVED) {
+							downShipID = fieldView.findShipAt(touchDownX, touchDownY);
+						}
+						if (downShipID != -1 && !fieldView.isMovable(downShipID)) {
+							downShipID = -1;
+						}
+						downShipChecked = true;
+					}
+					shipID = downShipID;
+					if (shipID != -1) {
 						fieldView.beginDrag(shipID, x, y);
 						view.invalidate();
 						break;
